The device bean can only be given a category, an online state, a product id and a product, besides its few public fields. Everything else is readable but stuck at null, false or 0, so a device with data points, a cloud or local connection, a gateway, a Bluetooth radio or a place in the home list cannot be represented, and code that reads those always takes the empty path. Make all of the device's properties settable, each independently of the others. A device that sets nothing new must read exactly as it does today, and the comments should say what the values mean.

The header comment states the limit openly: apart from the public devId, isShare, name and uuid, only category, online state, product id and product bean can be set, and every other field stays at its Java default. The getters for the rest work, but each has only one possible answer. The bean has the shape of a device without being able to carry most of what a device is.

This matters because some of the bean's own logic rests on fields that nothing can fill. getCommunicationId returns communicationId when it is not null and devId otherwise, yet communicationId is always null, so the first branch never runs. isSingleBle returns bluetooth && !bleMesh && !sigMesh, and with bluetooth fixed at false it is false for every device. Both methods are written to distinguish kinds of device, and neither can.

Callers elsewhere in the program feel the same thing. The home page's data manager requires both getIsOnline and isCloudOnline before it calls a device online, and it measures freshness by subtracting getDpMaxTime from the current time in milliseconds, so with the present bean a device never passes the first test and its data looks as old as the epoch.

The cause is simply that only category, online state, product id and product bean have setters. I could go one property at a time and add only the cloud state and the data points now. That would leave the bean half open, and the header would again have to list which properties happen to work. Opening all of them costs little per property and lets the header state a rule instead of an inventory.

I considered a constructor with arguments or a separate builder. With this many properties, mostly booleans and strings, a long argument list is easy to get wrong, and a builder would be a second way to do what setCategory and setIsOnline already do. Plain void setters that assign one field match what setCategory, setProductId and setProductBean look like, so I follow them. For names I keep the existing pairing: getIsOnline goes with setIsOnline, so getIsLocalOnline goes with setIsLocalOnline and getIsShare with setIsShare, while an accessor such as isCloudOnline goes with setCloudOnline.

The tempting shortcut is to let setIsOnline also switch the cloud state on, since a caller who wants an online device probably wants both. I decide against it. Code that calls setIsOnline(true) today reads isCloudOnline as false, and changing that would alter results without anyone asking. It would also make a device that is reachable locally but not through the cloud awkward to describe. The three online states therefore stay separate, and the comments say so.

The comment on getCommunicationOnline needs care for that reason. It says the answer is the one the cloud reports, which is loose wording once a cloud state can really be set and can disagree with getIsOnline. The method reads getIsOnline and nothing else, and I leave that alone. The reworded comment says that Bluetooth is never online here and that every other channel follows getIsOnline, whatever the cloud and local states are.

Take a device with setIsOnline(true) and nothing else. Today getCommunicationOnline gives false for CommunicationEnum.BLE and true for any other channel, and it gives the same afterwards. If the caller also uses setCloudOnline(true), isCloudOnline becomes true and the answers for the channels do not move. Setting bluetooth to true does not move them either, because BLE is excluded before the online state is even looked at.

Now take a device behind a gateway, with devId "sub1". At present getCommunicationId can only answer "sub1". With setCommunicationId("gw1") it answers "gw1", and with setCommunicationId(null) it falls back to "sub1" again. The existing comment describes this by whether the device is a gateway node, which is not what the code checks, so I restate it in terms of whether an id is set. The body needs no change.

For Bluetooth, setBluetooth(true) alone makes isSingleBle true. Adding setSigMesh(true) or setBleMesh(true) makes it false again. One edge deserves a comment: blueMesh is a separate flag that the expression does not consult, so a device with bluetooth and blueMesh both true still counts as single. Whether the expression ought to include it is a different question, and I only document what it does, since a person setting these flags by hand would otherwise be surprised.

Data points are a map, so ownership has to be decided. I store the map that is passed in and getDps returns that same map, just as setProductBean keeps the object it is handed. A copy would protect against later changes by the caller, but it would also stop updates to a shared map from showing up, and it would treat this property differently from the product bean. getDps stays null until a map is set; turning that into an empty map could change which branch a caller takes, so the default stays.

Setting data points does not touch their time either. setDps with {"1": true} leaves getDpMaxTime at 0 until setDpMaxTime is called, for example with 1700000000000L. Stamping the current time inside setDps would make the bean depend on the clock and make stale data hard to describe. The comment on getDpMaxTime names the unit, milliseconds since the epoch, because the arithmetic done with it elsewhere only makes sense in that unit.

The four public fields get setters too, although they can already be assigned directly. Without them a caller filling in a device has to switch between assignments and calls for no good reason. The fields remain public, so direct assignment keeps working and both routes write the same storage. One thing to check is whether any code fills this bean reflectively from JSON: a mapper that works through setters would probably start to populate properties it skipped before. That would be the right result, but it is a visible difference.

Tests should pin three things. A fresh bean still reads null, false or 0 everywhere, with getCommunicationId equal to devId. Each setter is seen by its own getter and by no unrelated one, with the three online states as the important case, since a mistyped assignment among so many similar flags is the likeliest mistake. And the derived answers follow the cases above: the fallback in getCommunicationId, the mesh flags in isSingleBle, and BLE staying offline even for a device that is online in every other way.

@@ -1,7 +1,8 @@
 /*
- * Imitates the device SDK's device bean as fields with getters. Besides the public devId, isShare,
- * name and uuid fields, only category, online state, product id and product bean can be set in
- * this stub, so every other field stays at its Java default of null, false or 0.
+ * Imitates the device SDK's device bean as fields with getters and setters. Every field can be set,
+ * and one that is not set stays at its Java default of null, false or 0. A setter only stores its
+ * value and never adjusts another field, so the online states, the radio flags and the data points
+ * with their time are each set on their own.
  */
 package com.tuya.smart.sdk.bean;
 
@@ -65,7 +66,10 @@
     public String getCategory() {
         return category;
     }
-    /** Whether the device is online through the channel: through the cloud as it reports; no Bluetooth radio is here. */
+    /**
+     * Whether the device is online through the channel: never through BLE, as no Bluetooth radio is here,
+     * else as getIsOnline says, whatever the cloud and local states are.
+     */
     public boolean getCommunicationOnline(CommunicationEnum channel) {
         return channel != CommunicationEnum.BLE && getIsOnline();
     }
@@ -78,9 +82,11 @@
     public int getDisplayOrder() {
         return displayOrder;
     }
+    /** When the newest data point came in, in milliseconds since the epoch; 0 until set. */
     public long getDpMaxTime() {
         return dpMaxTime;
     }
+    /** The data points by id: the very map that was set, null until then. */
     public Map<String, Object> getDps() {
         return dps;
     }
@@ -102,6 +108,7 @@
     public boolean getIsLocalOnline() {
         return isLocalOnline;
     }
+    /** The overall online state as set; the cloud and local states are kept apart from it. */
     public boolean getIsOnline() {
         return isOnline;
     }
@@ -162,7 +169,7 @@
     public boolean isBlueMesh() {
         return blueMesh;
     }
-    /** The id the device talks through: its own for a gateway node, else its gateway's. */
+    /** The id the device talks through: the one set, such as its gateway's, else its own. */
     public String getCommunicationId() {
         return communicationId != null ? communicationId : devId;
     }
@@ -175,6 +182,7 @@
     public boolean isCloudOnline() {
         return cloudOnline;
     }
+    /** Whether the device has Bluetooth and neither the bleMesh nor the sigMesh flag; blueMesh does not count here. */
     public boolean isSingleBle() {
         return bluetooth && !bleMesh && !sigMesh;
     }
@@ -190,6 +198,27 @@
     public boolean isWifiDevice() {
         return wifiDevice;
     }
+    public void setAppRnVersion(String appRnVersion) {
+        this.appRnVersion = appRnVersion;
+    }
+    public void setBeacon(boolean beacon) {
+        this.beacon = beacon;
+    }
+    public void setBleMesh(boolean bleMesh) {
+        this.bleMesh = bleMesh;
+    }
+    public void setBleMeshWifi(boolean bleMeshWifi) {
+        this.bleMeshWifi = bleMeshWifi;
+    }
+    public void setBlueMesh(boolean blueMesh) {
+        this.blueMesh = blueMesh;
+    }
+    public void setBlueMeshWifi(boolean blueMeshWifi) {
+        this.blueMeshWifi = blueMeshWifi;
+    }
+    public void setBluetooth(boolean bluetooth) {
+        this.bluetooth = bluetooth;
+    }
     public void setCategory(String category) {
         this.category = category;
     }
@@ -202,4 +231,98 @@
     public void setProductBean(ProductBean productBean) {
         this.productBean = productBean;
     }
+    /** Sets the cloud state alone; the overall state is set with setIsOnline. */
+    public void setCloudOnline(boolean cloudOnline) {
+        this.cloudOnline = cloudOnline;
+    }
+    /** Sets the id the device talks through; null makes it the device's own again. */
+    public void setCommunicationId(String communicationId) {
+        this.communicationId = communicationId;
+    }
+    public void setDevId(String devId) {
+        this.devId = devId;
+    }
+    public void setDeviceBizPropBean(DeviceBizPropBean deviceBizPropBean) {
+        this.deviceBizPropBean = deviceBizPropBean;
+    }
+    public void setDisplayOrder(int displayOrder) {
+        this.displayOrder = displayOrder;
+    }
+    public void setDpMaxTime(long dpMaxTime) {
+        this.dpMaxTime = dpMaxTime;
+    }
+    /** Sets the data points, keeping the map itself; their time is set with setDpMaxTime. */
+    public void setDps(Map<String, Object> dps) {
+        this.dps = dps;
+    }
+    public void setErrorCode(long errorCode) {
+        this.errorCode = errorCode;
+    }
+    public void setHgwBean(HgwBean hgwBean) {
+        this.hgwBean = hgwBean;
+    }
+    public void setHomeDisplayOrder(int homeDisplayOrder) {
+        this.homeDisplayOrder = homeDisplayOrder;
+    }
+    public void setI18nTime(long i18nTime) {
+        this.i18nTime = i18nTime;
+    }
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+    /** Sets the local state alone; the overall state is set with setIsOnline. */
+    public void setIsLocalOnline(boolean isLocalOnline) {
+        this.isLocalOnline = isLocalOnline;
+    }
+    public void setIsShare(boolean isShare) {
+        this.isShare = isShare;
+    }
+    public void setLocalKey(String localKey) {
+        this.localKey = localKey;
+    }
+    public void setMeshId(String meshId) {
+        this.meshId = meshId;
+    }
+    public void setMeta(Map<String, Object> meta) {
+        this.meta = meta;
+    }
+    public void setName(String name) {
+        this.name = name;
+    }
+    public void setNodeId(String nodeId) {
+        this.nodeId = nodeId;
+    }
+    public void setParentDevId(String parentDevId) {
+        this.parentDevId = parentDevId;
+    }
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+    public void setSchemaMap(Map<String, SchemaBean> schemaMap) {
+        this.schemaMap = schemaMap;
+    }
+    public void setSigMesh(boolean sigMesh) {
+        this.sigMesh = sigMesh;
+    }
+    public void setSupportGroup(boolean supportGroup) {
+        this.supportGroup = supportGroup;
+    }
+    public void setTime(long time) {
+        this.time = time;
+    }
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+    public void setVerSw(String verSw) {
+        this.verSw = verSw;
+    }
+    public void setVirtual(boolean virtual) {
+        this.virtual = virtual;
+    }
+    public void setWifiDevice(boolean wifiDevice) {
+        this.wifiDevice = wifiDevice;
+    }
+    public void setWifiEnableState(int wifiEnableState) {
+        this.wifiEnableState = wifiEnableState;
+    }
 }
